When a loaded Unity placement fails to show, nothing happens: the user gets no ad, and the loader never learns that the request is free for another source. A show that fails before the ad starts should return its request to the loader, unless another ad is already on screen. Once an ad has started, further show() calls should do nothing until the next load.

Every callback in showListener is empty, including onUnityAdsShowFailure. A placement can load and still fail to show, for example with NOT_READY or NO_CONNECTION. The SDK then reports the error, and the class drops it. hasLoadAds also stays true until onDestroy, so the instance keeps claiming a placement that it could not display, and a second show() would ask the SDK for it again.

The fix belongs in the listener, because only the SDK knows whether the ad really appeared. Calling loader.dispatchAd(request) from the failure callback gives the loader the chance to try another source. Reloading the same placement from here is the other obvious option, but it could loop on a placement that keeps failing, and choosing the next source is the loader's job. I leave onUnityAdsShowComplete and onUnityAdsShowClick empty, since neither means that the request went unserved.

Not every failure should be handed back. If the ad has already started and the player then breaks, the user has seen something, and a second full-screen ad on top would be unwelcome. So onUnityAdsShowStart clears hasLoadAds, and the failure callback returns when the flag is false. The same check covers a failure that arrives after onDestroy, which clears the flag too. ALREADY_SHOWING needs its own rule: another ad is on screen, so dispatching would probably stack a further one over it. In that case I leave the flag alone, and a later show() can still use the loaded placement.

Take a loaded instance whose show reports NOT_READY before any start. Today the callback does nothing and hasLoadAds remains true. With the new code the flag becomes false and the request goes to the loader once; a repeated failure report finds the flag false and returns. Now take a start followed by VIDEO_PLAYER_ERROR. Today the flag is still true afterwards. With the new code the start has set it to false, so the failure returns without dispatching. If show() is called twice before the start, the second call may report ALREADY_SHOWING; the flag stays true until the start clears it.

Callers can notice one more effect: calling show() again after the ad has started becomes a no-op until another load succeeds. The comments that describe the flag and the listener have to say so. A test should pin down one dispatch for a failure before the start, and none for ALREADY_SHOWING, for a failure after the start or for one after onDestroy. It should also check that show() still reaches the SDK after ALREADY_SHOWING. The callback has already been notified of the load by the time a show can fail, so it still has to be checked that the loader accepts a request in that state.

@@ -4,7 +4,8 @@
  * the ad id and the remote setting, initialises the SDK, then loads the placement. A successful
  * load notifies the callback, marks the instance loaded and shows it straight away. No cache is
  * kept, because the SDK shows by placement id. So the instance only tracks whether its placement
- * has loaded, through hasLoadAds.
+ * has loaded and has not started to show yet, through hasLoadAds. Two show failures are not handed
+ * back: one after the ad has started, and one reported because another ad is already showing.
  */
 package com.github.mitefen.full
 
@@ -34,8 +35,9 @@
     selector: AdSelector
 ) : BaseFullUtils(activity, page, adid, status, dispatcher, selector) {
     /**
-     * Set only after the placement loads. It is reset by onDestroy, so show() is a no-op
-     * before load and after destroy.
+     * Set only after the placement loads. It is reset when the ad starts, when it fails to show
+     * and by onDestroy, so show() is a no-op before load, after the ad has been used and after
+     * destroy.
      */
     private var hasLoadAds = false
     override fun load() {
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Every callback is empty, so show failures, clicks and completion trigger nothing. hasLoadAds
-     * also stays true after a show until onDestroy.
+     * A show that fails before the ad starts passes the request back to the loader. Clicks and
+     * completion trigger nothing.
      */
     private val showListener: IUnityAdsShowListener = object : IUnityAdsShowListener {
         override fun onUnityAdsShowFailure(
@@ -67,6 +69,14 @@
             error: UnityAds.UnityAdsShowError,
             message: String
         ) {
+            // Another ad is on screen, so no further one is requested. The placement stays
+            // loaded for a later show().
+            if (error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) return
+            // The flag is already cleared if the ad has started or the instance is destroyed.
+            // In both cases the request must not be served again.
+            if (!hasLoadAds) return
+            hasLoadAds = false
+            loader.dispatchAd(request)
         }
 
         override fun onUnityAdsShowComplete(
@@ -76,6 +86,8 @@
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
+            // A started ad is used up, so another show() needs a new load.
+            hasLoadAds = false
         }
 
         override fun onUnityAdsShowClick(placementId: String) {
